The remote tests send keys and renames only from the first unit's page. The second unit's page is reached once, in the drag test, and there only a single power tap is checked. Nothing shows that, after switching pages, every key and a rename go to the unit on screen and not to the other one. Nothing shows that a rename on one page leaves the other unit's name alone. Nothing covers a rename failing on the second page.

I want cases that pin each of these down, because routing to the wrong unit would go unnoticed today.

The suite opens the first unit, "Living Room", in every test. In keysSendTheirCodesAndFlashTheLed every key is pressed and its code is found in unit 0's log. In renameReachesTheUnitOrRestoresTheTitle the rename goes to unit 0, is checked with `Host.unitLog(0).endsWith("rename Den\n")`, and the failure path drops unit 0. The only test that leaves the first page is dragPinchAndFlingMoveThePage. There a 200 px sideways drag switches the unit, the power key is tapped once on the second page, and "key 0x11" is looked for in unit 1's log.

That leaves routing largely unproven. The app keeps a current unit (`host.AppData.getUnit()`), and keys and renames are supposed to follow it. A bug that sends keys to the first unit found, or a rename to the wrong unit, would pass every check on page 0, because page 0 is the first unit. The one check on page 1 covers a single key. It also never asserts that unit 0 stayed quiet.

Several tests also never check that the unit not addressed received nothing. The rename test confirms unit 0 logged "rename Den" but never looks at unit 1. If the app broadcast the rename to every unit, the current assertions would still hold.

I want three things. First, pressing every key on the second page lands each code in unit 1's log while unit 0's log does not grow. Returning to the first page must then send the power code to unit 0 and not unit 1. Second, a rename on the second page reaches unit 1's log and not unit 0's, and the first page keeps its own title when I swipe back. A failed rename on page 1 must restore "Bedroom" as both title and app name. Third, the existing rename test checks that unit 1 hears nothing of unit 0's rename.

Switching pages is currently written inline as `Host.drag(remote, 5, 300, 205, 300)`. The new cases need to switch both ways several times, so I give the class a small `swipe(boolean next)` helper. It drags 200 px to the right to reach the next unit, or from x 205 back to 5 for the previous one. Starting the leftward drag at 205 keeps every coordinate positive. The drag test's own rightward switch also uses the helper, so there is one spelling of "the switching swipe". Its distance is the same 200 px, and the comment above it still holds.

I could have widened dragPinchAndFlingMoveThePage instead. That test is already long and about gestures: scrolling, flinging, pinching, and whether a swipe that starts on a key sends nothing. Routing belongs next to the key and rename tests. A failure there should name routing, not be buried in the gesture test.

The new key case mirrors the existing key test deliberately. For each index into `RemoteOutput.id` it records unit 1's log length first. It clicks the key on `host.page()` and expects the LED to be `View.VISIBLE`. It then awaits `String.format("key 0x%02X", RemoteOutput.RemoteCode[i])` in the new part of unit 1's log. Each key therefore waits for the previous one to arrive, and an earlier code cannot satisfy a later check. Before the loop I record unit 0's length and assert it unchanged afterwards.

That baseline is taken after the switch, not before it. The drag test only shows that leaving a unit logs nothing on that unit. It says nothing about what arriving does. Taking the baseline after the switch keeps the check about keys alone. For the same reason, the return to page 0 uses a fresh baseline for unit 0. Unit 1's length is recorded after the return swipe, and after `host.idle(300)` it must equal that value.

Here is an example. If `RemoteCode[0]` is 0x11, the present suite proves "key 0x11" appears in unit0.log when pressed from page 0. The new case proves the same press from page 1 writes "key 0x11" into unit1.log, and that unit0.log is byte for byte as long as before. A broken router that always used unit 0 would now fail at the first key, with the message "key 0x11".

I expect the title after the switch to be "Bedroom". backFromTheBackgroundChecksTheUnit shows that when unit 0 is dropped, the only unit left to list is "Bedroom", so that is unit 1. The drag test already asserts the title equals `AppData.getName(AppData.getUnit())` after a switch, so the assertion holds as long as that name is Bedroom. Back on page 0 the title must read "Living Room" again.

The rename case follows the existing rename test's shape on the second page. It renames to "Loft", expects the title at once, and awaits `AppData.getUnitName()` becoming "Loft". It then checks that unit1.log ends with "rename Loft\n" and that unit 0's log, baselined after the switch, did not grow. Swiping back must show "Living Room", and swiping forward again must show "Loft". That pins down that the new name belongs to unit 1 only, which relies on the app updating the name it keeps per unit, as the drag test's title assertion suggests.

The case then renames back to "Bedroom" and waits for it, so a later failure cannot be mistaken for a stale name. It then drops unit 1 with `Host.units("drop", "1")` and renames to "Attic". The title should read "Attic" first, then the R_RENAME_ERROR alert should come within 3 s. Afterwards title and app name are both "Bedroom". The @After hook brings unit 1 back through `Host.unitsBack()`, as it does for every other test that drops a unit.

In renameReachesTheUnitOrRestoresTheTitle I take unit 1's log length before the first rename("Den"). After the wait for "Den" I assert it is unchanged. The check sits after the await, so the rename has fully been taken by unit 0 by then. No existing assertion is loosened or removed. The header comment at the top also gains a sentence saying that tests swiping to the second unit check each unit's log, so the summary still matches what the suite does.

@@ -5,7 +5,8 @@
  * accelerometer events, and checks the app's state, the page's views and what each unit has
  * logged. Tests share the host and remote fields that open sets. After each test, @After closes
  * the app and brings every unit and the network back, so a test may drop units or take the network
- * down. Waits on the units poll with host.await instead of sleeping a fixed time.
+ * down. Waits on the units poll with host.await instead of sleeping a fixed time. Tests that swipe to
+ * the second unit check that keys and renames reach that unit's log and leave the other unit's alone.
  */
 package com.drataro.mtvctrl;
 
@@ -80,6 +81,18 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(sensor, new float[] { 0, 0, g * SensorManager.GRAVITY_EARTH }).build());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags 200 px sideways at y 300, far enough to switch the unit: to the right for the next
+	 * unit, or from x 205 back to 5 for the previous one, so no coordinate goes below zero.
+	 */
+	private void swipe(boolean next) {
+		if (next) {
+			Host.drag(remote, 5, 300, 205, 300);
+		} else {
+			Host.drag(remote, 205, 300, 5, 300);
+		}
 	}
 
 	private void menu(int item) {
@@ -127,6 +140,36 @@
 	}
 
 	@Test
+	public void keysGoToTheUnitOnScreen() throws Exception {
+		open("Living Room");
+		// The next page is the second unit, whose process writes unit1.log.
+		swipe(true);
+		assertEquals("Bedroom", host.title());
+		View led = host.page().findViewById(R.id.IDLED);
+		// Unit 0's log is measured after the switch, so only the keys below are checked against it.
+		int quiet = Host.unitLog(0).length();
+		for (int i = 0; i < RemoteOutput.id.length; i++) {
+			int before = Host.unitLog(1).length();
+			host.page().findViewById(RemoteOutput.id[i]).performClick();
+			assertEquals(View.VISIBLE, led.getVisibility());
+			String code = String.format("key 0x%02X", RemoteOutput.RemoteCode[i]);
+			assertTrue(code, host.await(() -> Host.unitLog(1).substring(before).contains(code), 2000));
+		}
+		// No key pressed on the second page reached the first unit.
+		assertEquals(quiet, Host.unitLog(0).length());
+
+		// Back on the first page, the power key (0x11) reaches unit 0 and nothing reaches unit 1.
+		swipe(false);
+		assertEquals("Living Room", host.title());
+		int sent = Host.unitLog(1).length();
+		int before = Host.unitLog(0).length();
+		host.page().findViewById(R.id.IDButtonPwr).performClick();
+		assertTrue(host.await(() -> Host.unitLog(0).substring(before).contains("key 0x11"), 2000));
+		host.idle(300);
+		assertEquals(sent, Host.unitLog(1).length());
+	}
+
+	@Test
 	public void aKeyThatCannotBeSentClosesTheRemoteAndTheList() throws Exception {
 		open("Living Room");
 		// With the units' network down, the key cannot be sent and the error alert is expected
@@ -147,10 +190,13 @@
 		open("Living Room");
 		// The title changes at once, but the app's name changes only after the unit has taken the
 		// rename, hence the wait.
+		// The second unit must hear nothing of the first unit's rename.
+		int other = Host.unitLog(1).length();
 		rename("Den");
 		assertEquals("Den", host.title());
 		assertTrue(host.await(() -> "Den".equals(host.AppData.getUnitName()), 3000));
 		assertTrue(Host.unitLog(0).endsWith("rename Den\n"));
+		assertEquals(other, Host.unitLog(1).length());
 		// Renaming to the current name must send nothing, so the unit's log length stays the same
 		// after 300 ms.
 		int sent = Host.unitLog(0).length();
@@ -178,6 +224,35 @@
 		assertTrue(host.await(() -> host.App.getString(R.string.R_RENAME_ERROR).equals(Host.alert()), 3000));
 		assertEquals("Living Room", host.title());
 		assertEquals("Living Room", host.AppData.getUnitName());
+	}
+
+	@Test
+	public void renameGoesToTheUnitOnScreen() throws Exception {
+		open("Living Room");
+		swipe(true);
+		// Unit 0's log is measured after the switch, so only the rename below is checked against it.
+		int quiet = Host.unitLog(0).length();
+		rename("Loft");
+		assertEquals("Loft", host.title());
+		assertTrue(host.await(() -> "Loft".equals(host.AppData.getUnitName()), 3000));
+		assertTrue(Host.unitLog(1).endsWith("rename Loft\n"));
+		assertEquals(quiet, Host.unitLog(0).length());
+		// The first page keeps its own name and the second page keeps the new one.
+		swipe(false);
+		assertEquals("Living Room", host.title());
+		swipe(true);
+		assertEquals("Loft", host.title());
+		rename("Bedroom");
+		assertTrue(host.await(() -> "Bedroom".equals(host.AppData.getUnitName()), 3000));
+
+		// With unit 1 gone, the new title shows at first, and after the rename error both the
+		// title and the app's name go back to the second unit's old name.
+		Host.units("drop", "1");
+		rename("Attic");
+		assertEquals("Attic", host.title());
+		assertTrue(host.await(() -> host.App.getString(R.string.R_RENAME_ERROR).equals(Host.alert()), 3000));
+		assertEquals("Bedroom", host.title());
+		assertEquals("Bedroom", host.AppData.getUnitName());
 	}
 
 	@Test
@@ -267,7 +342,7 @@
 		// the new current unit.
 		Host.drag(remote, 5, 300, 55, 300);
 		assertEquals(first, host.title());
-		Host.drag(remote, 5, 300, 205, 300);
+		swipe(true);
 		assertNotEquals(first, host.title());
 		assertEquals(host.AppData.getName(host.AppData.getUnit()), host.title());
 		assertNotEquals(unit, host.AppData.getUnit());
